The Text widget state spreads the string key "text" across four spots: building the lookup parameters, reading them back when a state is restored, writing the snapshot and reading the snapshot. A comment has to warn that two of them must match. The constructor also buries the rule for when a disposal is reported inside an inline listener. Please consolidate this so each key is spelled once, with its meaning named, and the parameter and snapshot handling each live in one place. Behaviour and the stored snapshot format must not change.

The class keeps the content of an SWT Text widget across navigation. It touches two maps. The ParamMap passed to NavigationHandler.findState carries the widget itself under the key "text". The restoring constructor later reads that map back and casts the value to Text. The TextStateData snapshot carries the widget's content, also under "text". captureState writes it and the restoring constructor reads it, casting to String.

All four of these spell the literal "text" inline. The comment above the ParamMap construction, "The key "text" must match the key the restoring constructor reads back", shows the weakness. The coupling between getOrCreate and the restoring constructor is enforced only by a reader noticing that warning. The snapshot pair is the same: putValue("text", ...) in captureState and getValue("text") in the restoring constructor agree by coincidence of spelling, not by construction. A typo in either half would fail quietly. The lookup would hand a null widget to the constructor, or setText would receive null. The compiler would not help in either case.

I want each key declared once as a private constant. I will use two constants, PARAM_TEXT and DATA_TEXT, rather than one shared constant, because they name different things. One is the slot holding the widget in the parameter map. The other is the slot holding the widget's text in the persisted snapshot. Both keep the value "text", so the saved format and whatever NavigationHandler passes through stay exactly as they are. Merging them into one constant would suggest that changing one must change the other, and that is not true. A saved snapshot key is a stored format, while the parameter key is only an in-memory handshake.

Constants alone still leave the casts duplicated at the point of use. So I also add three small private static helpers. paramsFor(Text) builds the ParamMap. widgetFrom(ParamMap) reads the widget back with its cast. savedText(TextStateData) reads the stored string with its cast. Building and reading the parameters then sit next to each other at the bottom of the class. That placement replaces the warning comment, which I drop because it no longer describes anything a reader has to keep in sync by hand. widgetFrom must be static, because it is called inside the this(...) argument of the restoring constructor, before the instance exists. Java permits static method calls there.

I considered a symmetric helper for writing the snapshot, but captureState is the only writer and already reads cleanly once it uses DATA_TEXT. Another helper there would only add indirection. I also leave STATE_TYPE untouched, even though nothing in these lines uses it. Other code may rely on it, and removing it is not this task.

The second simplification is in the private constructor. The dispose listener is a multi-line lambda with an early return. Its explanatory comment floats above the addDisposeListener call and describes policy rather than wiring. I move the body into a private method, onWidgetDisposed, and move that comment into its Javadoc. The constructor then reads as two lines of registration: modify events report stateChanged, and dispose events go to onWidgetDisposed. The method keeps the exact condition. It returns when AppWindow.getInstance().isOpen() is false and calls widgetDisposed otherwise. widgetDisposed is inherited and was already called from inside the lambda, so calling it from an instance method of the same class is fine.

Ordering in the restoring constructor must stay the same. It still chains to the private constructor first, so both listeners are attached before setText runs. Applying the saved text therefore still fires a modify event and reports stateChanged, which is what the comment there describes. That comment stays true and I keep it. The only difference is that the widget is obtained through widgetFrom(params) and the text through savedText(data).

For a concrete case, take a filter field holding "abc". Today captureState returns a TextStateData whose "text" entry is "abc". After the refactor, putValue(DATA_TEXT, ...) produces the same entry, "text" mapped to "abc". On restore, today the constructor reads params.getValue("text") for the widget and data.getValue("text") for "abc", then calls setText("abc"). After the refactor, widgetFrom and savedText read the same two keys and setText("abc") runs as before. In getOrCreate, a call such as getOrCreate(text, "panel.filter") still builds a ParamMap with "text" mapped to the widget. It still reuses an existing state from findState or registers a freshly built one. The public surface is unchanged: getOrCreate, captureState, snapshot, and the package-private restoring constructor that TextStateData.createTextState calls all keep their signatures.

Edge cases carry over unchanged. A missing parameter still produces a null widget and then fails at addModifyListener, as it does today. A snapshot whose "text" entry is missing still makes setText receive null. I am not adding null guards, because that would change behaviour and is outside a pure refactor.

A test should pin the round trip. Capture state from a Text holding some value, restore it through TextStateData.createTextState with parameters from getOrCreate's lookup path, and assert that the restored widget shows the same string. A second assertion should check that the captured TextStateData still stores the value under the literal "text", so the persisted format cannot drift silently if someone later renames a constant's value. A dispose test while the window is closed should confirm that widgetDisposed is not reported.

@@ -17,6 +17,12 @@
 
     private final Text textWidget;
     private static final String STATE_TYPE = "TextState";
+
+    /** Key under which the widget itself travels in the {@link ParamMap} */
+    private static final String PARAM_TEXT = "text";
+
+    /** Key under which the widget content is stored in the {@link TextStateData} snapshot */
+    private static final String DATA_TEXT = "text";
     
     /**
      * Get or create a TextWidgetState object during the initialization process
@@ -25,8 +31,7 @@
      * @param widgetName        A name for the widget
      */
     public static TextWidgetState getOrCreate (Text textWidget, String widgetName) {
-        // The key "text" must match the key the restoring constructor reads back.
-        ParamMap parms = new ParamMap("text", textWidget);
+        ParamMap parms = paramsFor(textWidget);
         // An existing state registered under this name is reused; only a newly built one is
         // registered.
         TextWidgetState out = (TextWidgetState) NavigationHandler.findState(TextWidgetState.class, widgetName, parms);
@@ -42,14 +47,18 @@
         this.textWidget = textWidget;
 
         this.textWidget.addModifyListener(e -> stateChanged());
+        this.textWidget.addDisposeListener(e -> onWidgetDisposed());
+    }
 
-        // Disposals while the application window is closed are not reported as widget removals.
-        this.textWidget.addDisposeListener(e -> {
-            if (!AppWindow.getInstance().isOpen())
-                return;
+    /**
+     * Report the disposal of the widget.
+     * Disposals while the application window is closed are not reported as widget removals.
+     */
+    private void onWidgetDisposed() {
+        if (!AppWindow.getInstance().isOpen())
+            return;
 
-            widgetDisposed();
-        });
+        widgetDisposed();
     }
 
     /**
@@ -61,9 +70,9 @@
     TextWidgetState(TextStateData data, ParamMap params) {
         // Chaining first attaches the listeners, so applying the saved text below also fires a
         // modify event and reports stateChanged.
-        this((Text) params.getValue("text"));
+        this(widgetFrom(params));
 
-        textWidget.setText((String) data.getValue("text"));
+        textWidget.setText(savedText(data));
     }
 
     /**
@@ -74,7 +83,7 @@
     public final TextStateData captureState() {
         TextStateData out = new TextStateData();
 
-        out.putValue("text", textWidget.getText());
+        out.putValue(DATA_TEXT, textWidget.getText());
 
         return out;
     }
@@ -86,4 +95,34 @@
     public StateMap snapshot () {
         return captureState();
     }
+
+    /**
+     * Build the parameters that identify the widget of a TextWidgetState
+     *
+     * @param textWidget        The widget
+     * @return  Parameters read back by {@link #widgetFrom(ParamMap)}
+     */
+    private static ParamMap paramsFor(Text textWidget) {
+        return new ParamMap(PARAM_TEXT, textWidget);
+    }
+
+    /**
+     * Read the widget back from parameters built by {@link #paramsFor(Text)}
+     *
+     * @param params            Parameters for the widget
+     * @return  The widget
+     */
+    private static Text widgetFrom(ParamMap params) {
+        return (Text) params.getValue(PARAM_TEXT);
+    }
+
+    /**
+     * Read the saved widget content from a snapshot taken by {@link #captureState()}
+     *
+     * @param data              Snapshot to read
+     * @return  The saved text
+     */
+    private static String savedText(TextStateData data) {
+        return (String) data.getValue(DATA_TEXT);
+    }
 }
